When the activity is recreated, for example after a rotation, or is reopened from Recents, it acts again on an intent it has already dealt with. The old deep link is published a second time, which can pull the user away from where they were, and the same push is reported as opened again. Each delivered intent should take effect once. A replayed one should publish no link and send no open report, including for ordinary launches without a push. A push message already tracked should also stay tracked when the system restores the activity after killing the process. Genuinely new intents must work as before.

Today `onCreate` reads the deep link from `intent`, passes it to `DeepLinkPublisher.publish` and calls `handlePushIntent(intent)`, without ever looking at `savedInstanceState`. Android hands a recreated activity the same intent it had before, so each recreation repeats both steps. The activity cannot tell a user arriving through a link from a user who turned the phone.

There is a second route to the same problem. If the user leaves the activity with Back and later reopens the task from Recents, the system starts it with the task's root intent again. This time `savedInstanceState` is null, so a check on the bundle alone misses the case. The platform does mark such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is exactly the signal I need.

Take an intent whose `push_notification_message_id` is 42 and whose `deeplink` extra is `promo/7`. Under the present lines the first start publishes `promo/7`, reports `PushEventType.OPEN` for 42 and adds 42 to `PushAnalytics.handledMessageIds`. A rotation then publishes `promo/7` again and reports OPEN for 42 again. Only the tracking inside the `if` is spared, because `add` returns false for an id already in the set. With the new check the first start behaves the same, but the rotation arrives with a non-null bundle, so nothing is published and nothing is reported.

That set has a limit of its own. It probably lives only in memory, so it is empty once the process has been killed. Restoring the activity today would therefore make `add(42)` return true and track the message a second time. Skipping the replayed launch solves that for the restored intent itself, but not for a later delivery of 42 through `onNewIntent`. I therefore write the ids into the saved instance state and put them back in `onCreate`, before anything can be delivered. After a plain rotation the ids are still in the set, so putting them back changes nothing.

I considered a separate boolean in the saved state saying that the intent has been handled. It would add nothing, because `onCreate` either delivers its intent or recognises it as a replay, so the existence of a saved bundle already carries that information. Marking the intent with an extra is weaker: the extra lives on the activity's own copy, and after process death the system supplies the intent it recorded itself. Another option is to make `handlePushIntent` ignore ids it has seen, but that leaves the repeated deep link untouched and changes a public function that other code may call directly.

The decision therefore belongs in `onCreate`, in a small predicate called `isReplayedLaunch`. It returns true for any non-null bundle and otherwise tests the history flag on the intent. A null intent counts as having no flags, so it still goes through delivery, publishes null and returns early from `handlePushIntent`, as it does now. `onNewIntent` does not consult the predicate at all, because what arrives there is a fresh delivery. That also covers an activity that is recreated and then immediately given a new intent: the old one is skipped and the new one is handled.

Because both entry points perform the same two steps, I move them into `deliverIntent`, which publishes first and handles the push data second, keeping the current order. The rule that the data URI wins over the `deeplink` extra is written out in three places today, so `deepLinkOf` becomes its single home. The signature of `handlePushIntent` stays as it is, and so does its unconditional OPEN report. `PushPayloadHandler` builds intents for `MainActivity`, and those need no new extra or flag.

There is one visible consequence for reporting. An ordinary launch has no message id, yet `handlePushIntent` still reports OPEN with -1 for it. Those reports also stop on recreation and on a return from Recents, so their count will probably go down. I think that is right, since no new intent has been delivered, but whoever reads those numbers should know about it.

The other consequence concerns the publisher. At present a rotation after an ordinary launch publishes null, and that call now disappears as well. If `DeepLinkPublisher` keeps its last value and the content reads it again when it is rebuilt, the link could still be applied twice from there; that has to be checked separately. It is also worth checking that the content restores its own navigation after process death, because the activity no longer sends the old link to bring the user back to that page.

A test should start the activity with id 42 and `promo/7`, recreate it, and expect one publish and one OPEN report in total. A second should start it with a null bundle and the history flag set, and expect neither. A third should save the state, clear `handledMessageIds`, restore, deliver 42 through `onNewIntent`, and expect the link and OPEN report to go out but no second tracking event. Finally, id 43 delivered the same way must still be tracked, so that the restored ids do not block new messages.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app's content from AppFlags.content and sends every launch or re-delivered intent
- * through the same two steps: publishing its deep link and handling push-open data. The deep link
+ * Sets up the app's content from AppFlags.content and sends every new launch or re-delivered intent
+ * through the same two steps: publishing its deep link and handling push-open data. An intent that
+ * the system merely replays, on activity recreation or on a relaunch from Recents, skips both
+ * steps. Tracked push message ids are kept in the saved instance state. The deep link
  * is the intent's data URI, or else its "deeplink" extra. While alive, the activity registers
  * itself as ParticipantMapper.currentActivity.
  */
@@ -21,6 +23,9 @@
 import session.ParticipantMapper
 import ui.ContentHost
 
+// Saved instance state key for the push message ids that have already been tracked.
+private const val HANDLED_MESSAGE_IDS_KEY = "handled_push_message_ids"
+
 class MainActivity : FragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,10 +36,12 @@
         super.onCreate(savedInstanceState)
         ParticipantMapper.currentActivity = this
 
-        val launchUri = intent?.dataString ?: intent?.getStringExtra("deeplink")
-        DeepLinkPublisher.publish(launchUri)
-
-        handlePushIntent(intent)
+        // The ids go back first, so a message tracked before the process died still counts as
+        // tracked when its intent arrives again through onNewIntent.
+        savedInstanceState?.getIntArray(HANDLED_MESSAGE_IDS_KEY)?.forEach { id ->
+            PushAnalytics.handledMessageIds.add(id)
+        }
+        if (!isReplayedLaunch(savedInstanceState)) deliverIntent(intent)
 
         ContentHost.setContent(this, AppFlags.content)
     }
@@ -46,17 +53,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            HANDLED_MESSAGE_IDS_KEY,
+            PushAnalytics.handledMessageIds.toIntArray(),
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see this delivery rather than the
         // original launch intent.
         setIntent(intent)
 
-        val uri = intent.dataString ?: intent.getStringExtra("deeplink")
-        DeepLinkPublisher.publish(uri)
+        deliverIntent(intent)
+    }
 
+    // True when onCreate runs with an intent that an earlier instance has already delivered.
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state exists only if a previous instance went through onCreate with this intent.
+        if (savedInstanceState != null) return true
+        // A task reopened from Recents after its activity finished has no saved state, but the
+        // system starts it with the old root intent and sets this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun deliverIntent(intent: Intent?) {
+        DeepLinkPublisher.publish(deepLinkOf(intent))
         handlePushIntent(intent)
     }
+
+    private fun deepLinkOf(intent: Intent?): String? =
+        intent?.dataString ?: intent?.getStringExtra("deeplink")
 
     fun handlePushIntent(intent: Intent?) {
         intent ?: return
@@ -65,10 +95,11 @@
         // absent.
         PushEventReporter.report(applicationContext, PushEventType.OPEN, messageId, null)
 
-        // add returns false for an id already in the set, so a message id tracked once is never
-        // tracked again, e.g. a repeated delivery of id 42.
+        // add returns false for an id already in the set, so a message id tracked once is not
+        // tracked again, e.g. a repeated delivery of id 42. The saved instance state carries the
+        // ids over when the activity is restored in a new process.
         if (messageId != -1 && PushAnalytics.handledMessageIds.add(messageId)) {
-            val deepLink = intent.dataString ?: intent.getStringExtra("deeplink")
+            val deepLink = deepLinkOf(intent)
             val eventData = mutableMapOf(
                 "message_id" to messageId.toString(),
                 "push_provider" to "optimove",
